MiitHelper gives a caller no way to learn when the device id arrives. When the cache is empty, getOaid returns an empty string and starts a fetch whose result only a later call can see, so code that needs the id on first launch has to poll.

Let a caller ask for the id and be called back once: right away if it is cached, otherwise when a fetch ends. A fetch that fails, including because the context or the native library is missing, should answer with an empty string. getOaid and init must keep behaving as they do.

getOaid reads DevicesCache.oaid and returns it. When the cache is empty, its own comment says that the call returns the empty string now, starts a fetch, and that a value appears only on a later call. The fetch itself works, but its end is not announced to anyone. In notityOaid, a usable id is written to DevicesCache.oaid and logged as a success, and nothing further happens. A caller that needs the id on first launch can only keep calling getOaid, and each call that finds the cache empty starts another fetch.

I want a separate entry point, requestOaid, that takes a callback of type (String) -> Unit. Making getOaid block until the id arrives is the obvious alternative, but the result probably comes through a listener on a thread that this object does not choose, so waiting could freeze the caller or even deadlock. It would also change what existing getOaid callers get. The program already calls MiitHelper.init(context) from its privacy dialog helper, and that call needs no change either.

requestOaid checks the cache first and answers immediately if it holds an id. Otherwise it puts the callback in oaidCallbacks and then calls loadNativeLibrary. The order matters, because a fetch can fail before loadNativeLibrary returns, and a callback registered after that would miss the answer. The natural place to answer is the end of notityOaid, after both of its branches, because by then a good id is already in the cache. A null id becomes an empty string there through orEmpty, so the callback type needs no nullable parameter.

Several failures never reach notityOaid, and those would leave a callback waiting. The catch for Throwable in fetchDeviceIds only logs, loadNativeLibrary only logs when appContext is null, and its catch for Exception only prints and logs. Each of these has to deliver an empty string as well. The comment in fetchDeviceIds says that a throwable is only logged, which stops being true, so I reword it and keep the fact that no failure event is sent.

A missing native library needs its own handling. System.loadLibrary throws UnsatisfiedLinkError, which is an Error, so the catch for Exception in loadNativeLibrary lets it through. Widening that catch would change what getOaid and init do in that case, so I catch the error in requestOaid instead, log it and deliver the empty string there.

Two examples show the difference. With an empty cache and a fetch that ends in notityOaid("a1"), the present code stores "a1" and logs success, while the caller that triggered the fetch holds "" and hears nothing more. With the new code, a waiting callback also receives "a1". If appContext is still null, the present code only logs "context==null ,获取失败"; the new code logs the same text and then passes "" to the callback.

Callbacks may be added on one thread and delivered on another, so access to the list is synchronized. deliverOaid copies and clears the list under the lock and runs the callbacks outside it, which gives each callback one answer and lets a callback safely call requestOaid again. An exception from one callback is logged so that the others still get their answer. Overlapping requests share the first outcome: if one fetch fails while another is running, all waiting callbacks get "", although a later success still fills the cache. I accept that, because tying callbacks to individual fetches would mean tracking which fetch each result belongs to. If the SDK neither fails nor reports back, a callback keeps waiting until some later fetch ends.

Tests should pin down that a cached id is delivered before requestOaid returns and that two waiting callbacks both receive "a1" from one notityOaid("a1"). They should also check that a second notityOaid call does not invoke them again, that a request made before init gets "", and that a throwing callback does not stop the next one.

@@ -38,6 +38,9 @@
 
     private var certReady: Boolean = false
 
+    /** Callbacks from requestOaid that still wait for a fetch to end; guarded by its own lock. */
+    private val oaidCallbacks = mutableListOf<(String) -> Unit>()
+
     fun initSdk(context: Context): Int {
         var errCode: Int
         // Any exception from the SDK call is mapped to 1008613, so fetchDeviceIds reports it on
@@ -95,9 +98,46 @@
 
             Log.i("oaid", "return value: $ret")
         } catch (t: Throwable) {
-            // Every throwable raised during the fetch ends here and is only logged, so no failure
-            // event is sent for it.
+            // Every throwable raised during the fetch ends here. It is logged and waiting callbacks
+            // get an empty string, but no failure event is sent for it.
             Logger.e(TAG, t.stackTraceToString())
+            deliverOaid("")
+        }
+    }
+
+    /**
+     * Passes the id to callback once: right away when the cache holds one, otherwise when a fetch
+     * ends. An empty string means that the fetch failed. After a fetch, callback runs on the thread
+     * that delivers the result.
+     */
+    fun requestOaid(callback: (String) -> Unit) {
+        val oaid = DevicesCache.oaid
+        if (oaid.isNotEmpty()) {
+            callback(oaid)
+            return
+        }
+
+        // Register first, because the fetch can fail before loadNativeLibrary returns.
+        synchronized(oaidCallbacks) { oaidCallbacks.add(callback) }
+        try {
+            loadNativeLibrary()
+        } catch (e: UnsatisfiedLinkError) {
+            // loadNativeLibrary catches only Exception, so a missing library is handled here.
+            Logger.e(TAG, e.stackTraceToString())
+            deliverOaid("")
+        }
+    }
+
+    private fun deliverOaid(oaid: String) {
+        val callbacks = synchronized(oaidCallbacks) {
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        callbacks.forEach {
+            try {
+                it(oaid)
+            } catch (e: Exception) {
+                Logger.exception(TAG, e)
+            }
         }
     }
 
@@ -159,6 +199,7 @@
             DevicesCache.oaid = oaid
             Logger.d(TAG, "oaid get " + "success!")
         }
+        deliverOaid(oaid.orEmpty())
     }
 
     fun loadNativeLibrary() {
@@ -169,10 +210,14 @@
 
             appContext?.let {
                 fetchDeviceIds(it)
-            } ?: Logger.e(TAG, "context==null ,获取失败")
+            } ?: run {
+                Logger.e(TAG, "context==null ,获取失败")
+                deliverOaid("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.exception(TAG, e)
+            deliverOaid("")
         }
     }
 
